Only the cover art in the music nav bar tells the user anything when there is no media source yet. Tapping play, previous or next without an active player does nothing at all: no event and no message, so the controls just look broken. All four controls should give the same feedback. When no player package is known, they should show the same localized hint the cover already shows and do nothing else. When a player is active, behaviour should stay exactly as today. The cover should also decide from a single reading of the active player.

Every target's branch in `onClick` asks `MediaControlManager.getLastPackage()` for the package of the last active player. Play and previous post an `EventBusData` only when that string is non-empty. The next button posts or starts a coroutine only when it is non-empty. The cover is the only target with an `else` path for the empty case: it calls `UiUtils.runOnAppThread(UiUtils.getLocalizedString(2131887253))` so the user learns why nothing happened. The three transport buttons fall off the end of their `if` and return silently. That gap is what I want to close.

The cover branch has a second quirk. It reads `getLastPackage()` once into `str` to decide on the hint, then reads it again into `lastPackage` to decide whether to post the event and call `ViewUtils.setImage`. The two reads can disagree if the player changes in between. One tap could then show the "no source" hint and still post the event, or skip both. A single read gives one consistent decision per tap.

I am rewriting the branches into one shape. Read the package. If it is empty, show the hint and return. Otherwise do what the branch does today. This guard-first form also removes a nesting level from the next-button branch, which is the longest and hardest to follow. The hint call moves into a small private static helper, so four call sites share one resource id instead of repeating the numeric literal. The helper calls `UiUtils.runOnAppThread` and `UiUtils.getLocalizedString` exactly as the cover does now, so no new dependency or import is needed.

I considered hoisting the `getLastPackage()` call and the empty check above the whole `if` chain, since every branch does it. I decided against it. The cover branch checks `AppConfig.isEditMode` before reading the package and hinting, and that order has to stay. A tap on a view that matches none of the four targets should also not trigger a hint. A hoisted check would break both. Keeping the read inside each branch preserves exactly which taps touch the media manager.

The calls to `StringDecoder.decode` stay where they are and in the same order within each branch. That includes the standalone calls after the package read in the play, previous and cover branches, and every argument passed to `EventBusData`, `str.equals` and `StringActionCoroutine`. I do not merge play and previous into one path, even though their code has the same shape. Each branch keeps its own decoded arguments, and nothing in the change should depend on what those evaluate to.

In the play and previous branches, the `return` after posting can go. The post becomes the last statement of its branch, and nothing runs after the `if` chain in `onClick`. In the next branch, the early `return` inside the `UiUtils.isFeatureEnabled()` check keeps its place. The three non-empty conditions there are unchanged: the hint coroutine when not playing, the post when the package does not match, and the command coroutine when playing. They simply sit one indentation level shallower.

Take a tap on the play button when `getLastPackage()` returns "". Today the condition `str.length() != 0` is false, so nothing is posted and the method ends silently. After the rewrite, the same tap shows the localized string 2131887253 on the app thread and returns without posting. Now take the same tap when the package is a non-empty name. Both versions post one `EventBusData` built from the same two decode calls, and nothing else happens. The next button behaves the same way: empty gives the hint, non-empty runs the existing three checks unchanged.

For the cover, with edit mode off and an empty package, both versions show the hint. The new one returns at once rather than re-reading the package. With a non-empty package, both post the event with an empty second argument and set the image from that package. The one visible difference is the race case, where the player changes between the two reads. Now a tap either hints or posts, never both. With edit mode on, the cover still does nothing, and the transport buttons still act regardless of edit mode, as they do today. In that mode they can now also show the hint when no player is known. The `NavViewBinding` and `MusicNavViewHolder` constructor stays the same, so the holder that creates this listener with `NavClickListener(this, this@MusicNavViewHolder)` needs no change.

A test should stub `getLastPackage()` to return "" and click each of the four targets. It should check that play, previous and next each produce exactly one hint and no EventBus post, and that the cover does the same outside edit mode and nothing inside it. With a non-empty package, it should check that each button posts as before and that no hint appears. It should also check that the cover calls `getLastPackage()` only once per click.

@@ -32,49 +32,51 @@
         if (view.equals(binding.playButton)) {
             String str = MediaControlManager.getLastPackage();
             StringDecoder.decode(new byte[]{});
-            if (str.length() != 0) {
-                EventBus.getDefault().post(new EventBusData(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})));
+            if (str.length() == 0) {
+                showNoSourceHint();
                 return;
             }
+            EventBus.getDefault().post(new EventBusData(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})));
         } else if (view.equals(binding.prevButton)) {
             String str = MediaControlManager.getLastPackage();
             StringDecoder.decode(new byte[]{});
-            if (str.length() != 0) {
-                EventBus.getDefault().post(new EventBusData(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})));
+            if (str.length() == 0) {
+                showNoSourceHint();
                 return;
             }
+            EventBus.getDefault().post(new EventBusData(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})));
         } else if (view.equals(binding.nextButton)) {
             String str = MediaControlManager.getLastPackage();
-            if (str.length() != 0) {
-                if (str.equals(StringDecoder.decode(new byte[]{})) && !this.owner.isPlaying && UiUtils.isFeatureEnabled()) {
-                    CoroutineScope coroutineScope = CoroutineScopeHolder.scope;
-                    CoroutineScopeHolder.launch(new ShowHintCoroutine(this.owner, null));
-                }
-                if (!str.equals(StringDecoder.decode(new byte[]{}))) {
-                    EventBus.getDefault().post(new EventBusData(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})));
-                }
-                if (str.equals(StringDecoder.decode(new byte[]{})) && this.owner.isPlaying) {
-                    String command = StringDecoder.decode(new byte[]{});
-                    if (UiUtils.isFeatureEnabled()) {
-                        CoroutineScope coroutineScope2 = CoroutineScopeHolder.scope;
-                        CoroutineScopeHolder.launch(new StringActionCoroutine(command, null));
-                        return;
-                    }
+            if (str.length() == 0) {
+                showNoSourceHint();
+                return;
+            }
+            if (str.equals(StringDecoder.decode(new byte[]{})) && !this.owner.isPlaying && UiUtils.isFeatureEnabled()) {
+                CoroutineScope coroutineScope = CoroutineScopeHolder.scope;
+                CoroutineScopeHolder.launch(new ShowHintCoroutine(this.owner, null));
+            }
+            if (!str.equals(StringDecoder.decode(new byte[]{}))) {
+                EventBus.getDefault().post(new EventBusData(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})));
+            }
+            if (str.equals(StringDecoder.decode(new byte[]{})) && this.owner.isPlaying) {
+                String command = StringDecoder.decode(new byte[]{});
+                if (UiUtils.isFeatureEnabled()) {
+                    CoroutineScope coroutineScope2 = CoroutineScopeHolder.scope;
+                    CoroutineScopeHolder.launch(new StringActionCoroutine(command, null));
+                    return;
                 }
             }
         } else {
             RoundedImageView coverView = binding.coverView;
             if (view.equals(coverView) && !AppConfig.isEditMode) {
-                String str = MediaControlManager.getLastPackage();
+                String lastPackage = MediaControlManager.getLastPackage();
                 StringDecoder.decode(new byte[]{});
-                if (str.length() == 0) {
-                    UiUtils.runOnAppThread(UiUtils.getLocalizedString(2131887253));
+                if (lastPackage.length() == 0) {
+                    showNoSourceHint();
+                    return;
                 }
-                String lastPackage = MediaControlManager.getLastPackage();
-                if (lastPackage.length() != 0) {
-                    EventBus.getDefault().post(new EventBusData(StringDecoder.decode(new byte[]{}), ""));
-                    ViewUtils.setImage(coverView, lastPackage);
-                }
+                EventBus.getDefault().post(new EventBusData(StringDecoder.decode(new byte[]{}), ""));
+                ViewUtils.setImage(coverView, lastPackage);
             }
         }
     }
@@ -83,4 +85,8 @@
         this.holder = navViewBinding;
         this.owner = musicNavViewHolder;
     }
+
+    private static void showNoSourceHint() {
+        UiUtils.runOnAppThread(UiUtils.getLocalizedString(2131887253));
+    }
 }
